A jump always moves an anchor to the top edge of the root. That only looks right when the scrolling area starts at the root's top edge and nothing is drawn over it. If the area sits below an app bar, the anchor stops above the visible region and the reader misses the heading they asked for.

Let content mark its scrolling area, with an optional extra inset for a header drawn over it, so that jumps stop at that line. Content that marks nothing must keep today's behaviour, including after a marked area has left the screen.

The jump callback takes the anchor's stored root y offset and passes it unchanged to `scrollState.animateScrollBy`. Scrolling by that distance moves the anchor up by exactly its distance from the root's top edge, so it comes to rest at root y = 0, provided there is enough content left to scroll. The landing line is therefore fixed at the root's top edge, and nothing in the calculation knows where the scrolling area begins.

That is fine for a full-screen list and wrong for most other layouts. Take an anchor at root y = 800, a scroll value of 300 and a scrolling area whose top edge is at root y = 192, below an app bar. Today the scroll target is 300 + 800 = 1100, and the anchor ends at root y = 0. That is 192 pixels above the top of the scrolling area, so the heading is out of sight.

The missing value is the root y of the line where anchors should stop. The container cannot work it out, because it does not attach `scrollState` to any layout; the content does that. So the content has to say which node is the scrolling area. The file already has a pattern for this: `dcAnchor` reports a node's position from `onGloballyPositioned` to a callback taken from a composition local. I follow it with a second modifier, `dcAnchorViewport`, and a second local, `LocalAnchorViewportHolder`, which carries a single `Float`.

With the reported top subtracted, the same example scrolls by 800 - 192 = 608. The target becomes 908 and the anchor stops at root y = 192, the top of the scrolling area. A sticky header drawn over the list is a separate matter, because it does not move the node's own top edge. For that case the modifier takes `topInset`. If the inset resolves to 48 pixels, the reported line is 240, the scroll distance is 560 and the anchor lands just below the header.

The obvious alternative is an offset parameter on `DCAnchorContainer`. It would make every caller work out the app bar height by hand and keep it right when window insets or font scale change, while the layout already knows the answer. It would also touch the signature of a function whose only parameter is a content lambda, and a new parameter in front of it would break a call that passes the lambda positionally in parentheses. Measuring the node leaves that signature alone, and `topInset` remains only for what measurement cannot see.

I also considered having the new modifier apply `verticalScroll` itself, so that nobody could get the order wrong. But content that uses `LocalScrollStateContext` probably applies its own scroll modifier already, and two nested vertical scrolls on one node would be a worse trap. Order does matter, though. Placed before the scroll modifier, the node is the fixed frame; placed after it, the node is the moving content, and its top would shift with every scroll. The KDoc has to say so plainly.

Content that never uses the modifier must see no difference. The container's stored top starts at 0f, and subtracting zero leaves the scroll distance as it is now, so the 800 and 300 example still gives 1100. The less obvious case is content that swaps a marked area for an unmarked one inside the same container. Without a reset, the old 192 would keep shortening every jump. A `DisposableEffect` therefore reports 0f when the modifier leaves the composition. If another marked area replaces it, that one reports its own top at layout, which comes after the disposal.

The position callback is remembered on the inset in pixels and on the holder. A change of density or of `topInset` then produces a fresh callback, which is placed on the node and reports the new line. The disposal effect is keyed on the holder only, since a change of inset should not reset the value in between. An anchor above the stopping line gives a negative distance, and `animateScrollBy` then scrolls back, as it should.

The value lives in a remembered `mutableStateOf`, and the jump reads it inside the launched coroutine, so it picks up the latest report. Two comments need to change as well: the header says that the jump reads only the stored root y, and the worked example beside the scroll call describes the distance without a viewport top.

A UI test should place a marked scrolling area below a fixed-height bar, jump to an anchor with plenty of content after it, and check that its root y equals the area's top. A second case adds an inset and expects the anchor lower by that amount. A third leaves the area unmarked and expects root y = 0, and a fourth removes a marked area and expects that same result again.

@@ -3,7 +3,8 @@
  * with an animation. DCAnchorContainer keeps a map of anchor metadata and a ScrollState, and hands
  * a register callback, a jump callback and the scroll state to its content through composition
  * locals. dcAnchor reports the node's position through the register callback after each layout.
- * The jump callback then reads the stored root y offset to scroll.
+ * dcAnchorViewport optionally reports the top of the scrolling area through a further local.
+ * The jump callback then scrolls by the stored root y offset, less that reported top.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.href
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +36,7 @@
 val LocalAnchorHolder = compositionLocalOf<(AnchorMeta) -> Unit> { error("LocalAnchorHolder error") }
 val LocalAnchorListener = compositionLocalOf<(String) -> Unit> { error("LocalAnchorListener error") }
 val LocalScrollStateContext = compositionLocalOf<ScrollState> { error("LocalScrollStateContext error") }
+val LocalAnchorViewportHolder = compositionLocalOf<(Float) -> Unit> { error("LocalAnchorViewportHolder error") }
 
 // DCAnchorContainer，支持动态锚点
 @Composable
@@ -42,6 +49,15 @@
     val coroutineScope = rememberCoroutineScope()
     // 滚动状态
     val scrollState  = rememberScrollState()
+    // 锚点停靠线在 root 中的 y，未标记滚动区域时为 0
+    val viewportTop = remember { mutableStateOf(0f) }
+
+    //注册滚动区域
+    val registerViewport: (Float) -> Unit = remember {
+        { top: Float ->
+            viewportTop.value = top
+        }
+    }
 
     //注册锚点
     val registerAnchor: (AnchorMeta) -> Unit = remember {
@@ -65,10 +81,11 @@
                 coroutineScope.launch {
                     val offsetY = anchorTarget.coordinateInRoot?.let { it.second }
                     if (offsetY != null) {
-                        // The stored y is added to the current scroll value rather than used as an
-                        // absolute target; with y = 800 and scroll at 300, the target becomes
-                        // 1100.
-                        scrollState.animateScrollBy((offsetY).toFloat())
+                        // The distance from the viewport top to the anchor is added to the current
+                        // scroll value rather than used as an absolute target; with y = 800, a
+                        // viewport top of 192 and scroll at 300, the target becomes 908. Without
+                        // a marked viewport the top is 0, and the target becomes 1100.
+                        scrollState.animateScrollBy((offsetY).toFloat() - viewportTop.value)
                     }
                 }
             }
@@ -80,6 +97,7 @@
     CompositionLocalProvider(
         LocalAnchorHolder provides registerAnchor,
         LocalAnchorListener provides listenAnchor,
+        LocalAnchorViewportHolder provides registerViewport,
         LocalScrollStateContext provides scrollState ) {
         content()
     }
@@ -107,3 +125,25 @@
     // again each time.
     return this.then(Modifier.onGloballyPositioned(onPositioned))
 }
+
+/**
+ * Marks the scrolling area of a DCAnchorContainer, so that jumps bring an anchor to the top of
+ * this node instead of the top of the root. Use [topInset] for a header drawn over the area.
+ * Put this before the scroll modifier; after it, the measured node would move with the content.
+ */
+@Composable
+fun Modifier.dcAnchorViewport(topInset: Dp = 0.dp): Modifier {
+    val localViewportHolderContext = LocalAnchorViewportHolder.current
+    val topInsetPx = with(LocalDensity.current) { topInset.toPx() }
+    // Keyed on inset and holder, so a new inset creates a fresh callback that reports again.
+    val onPositioned: (LayoutCoordinates) -> Unit = remember(topInsetPx, localViewportHolderContext) {
+        { coordinates: LayoutCoordinates ->
+            localViewportHolderContext(coordinates.positionInRoot().y + topInsetPx)
+        }
+    }
+    // Once the marked area is gone, jumps go back to the top of the root.
+    DisposableEffect(localViewportHolderContext) {
+        onDispose { localViewportHolderContext(0f) }
+    }
+    return this.then(Modifier.onGloballyPositioned(onPositioned))
+}
